Folders added to the move-to dialog after it opens land at a raw list index and ignore the tree. The collection screen adds a newly created folder at index 0, so it shows up above the root folder. A new subfolder can likewise appear above its own parent, and one whose parent is not in the list crashes the row when it is drawn. New folders should instead appear in tree order under their parent, with the position counting among that parent's children. The current selection should stay on the same folder.

The adapter builds its tree order once. The constructor calls sortFolders, which groups every non-root folder into a local map keyed by parent id, puts the root folder (id -1) at the front, and flattens the top-level groups depth-first through addSubfolders. The map is a local variable of sortFolders, so it is discarded once mFolders has been replaced by the sorted list. After that, the adapter no longer knows the tree, only a flat list.

addItem shows the result of that. It calls mFolders.add(position, folder) with the caller's index and shifts mSelectedItem when the selection sits at or after that index. The collection screen calls addItem(0, addedFolder) whenever a folder is created while the dialog is up. Whatever the new folder's parent is, it ends up in row 0, above the root. The row is still indented by getLevel, so a top-level folder gets one tab and a subfolder gets two, while sitting over the root icon row. The dialog is meant to look like a tree, and this breaks the picture.

Here is a concrete case. Say the dialog is built from [root, A(1, parent -1), B(2, parent 1)] with B selected. sortFolders gives [root, A, B] and mSelectedItem is 2. addItem(0, New(3, parent -1)) today gives [New, root, A, B] and moves the selection to 3, which is still B. A further addItem(0, Sub(4, parent 3)) gives [Sub, New, root, A, B]: a level-2 folder drawn above its own parent. With the tree kept, the same two calls should give [root, New, A, B] and then [root, New, Sub, A, B], with B at position 3 and then 4.

There is also a crash path. If the added folder's parent id is not in mFoldersById, the row is still inserted. onBindViewHolder then calls getLevel, which fetches the missing parent, gets null and calls getParentFolderId on it. The constructor avoids this for its own data, because sortFolders only emits folders whose chain reaches -1. addItem skips that filter entirely.

The fix I want is to keep the tree as adapter state and make mFolders a view of it. I am adding two fields: mChildrenByParentId, a HashMap from parent id to an ordered list of children, and mRootFolders, the list of folders with id -1. sortFolders fills both from the dataset and then sets mFolders from a new buildSortedList. buildSortedList starts from the root folders and runs addSubfolders over the top-level group. addSubfolders keeps its preorder recursion, but reads grandchildren from the field instead of taking the map as a parameter. A small getChildFolders returns the live child list for a parent id and creates an empty one when needed. That replaces the containsKey-then-put dance in sortFolders, and addItem needs it too.

The output of the constructor is unchanged. Old sortFolders emitted each top-level folder followed by addSubfolders of its children. Calling addSubfolders once on the whole top-level list does exactly the same preorder walk. Roots still go in with add(0, ...), so several roots keep their old reversed order. For the documented example [A(parent -1), C(parent -1), B(parent A), root], the result is still [root, A, B, C]. The constructor code after sortFolders does not change. It maps the selection into tree order with indexOf and still gets -1 when the selected folder was left out.

addItem keeps its signature, but the meaning of position changes, because a raw index is what causes the problem. Position now counts among the new folder's siblings. 0 puts the folder first under its parent, right after the parent row. Anything at or beyond the sibling count is clamped with Math.min, so the folder goes after its last sibling's subtree. A folder with id -1 goes into mRootFolders the same way. This keeps the collection screen's call working and gives it the natural result: a new folder shows up first under its parent.

I considered an alternative: keep the flat list and compute an insertion index by scanning for the parent row and walking past rows whose getLevel is deeper. That works for the simple case. But it has no good answer for a folder whose parent is not listed yet, and it calls getLevel on every scanned row. Rebuilding from the map is linear in the folder count, which is small in a dialog. It also handles every case in one place.

The selection has to follow the folder, not the index. Before rebuilding, I take the selected Folder (when mSelectedItem is not negative). Afterwards I set mSelectedItem to its indexOf in the new list. Nothing is ever removed from the tree, so a folder that was listed stays listed, and indexOf finds it. The constructor already relies on indexOf in the same way. This also replaces the ">= position, add one" arithmetic, which only held because the insert index was the caller's.

Notification needs care because a rebuild can change more than one row. In the normal case the list grows by exactly one and the new folder is in it, so notifyItemInserted with its actual index keeps the insert animation. A folder whose parent chain does not reach the root stays in mChildrenByParentId but is not listed. The size does not change, so nothing is notified and no row is bound that could crash in getLevel. If that missing parent arrives later, its waiting subtree appears along with it. The list then grows by more than one, and notifyDataSetChanged is the honest call.

There is one ordering detail. Old addItem called mFolders.add first, so a negative position threw IndexOutOfBoundsException before mFoldersById was touched. I put the folder into its sibling list before updating mFoldersById. A negative position still throws from List.add and leaves the map unchanged.

Comments need mending in several places. The class header says addItem shifts the selection, and the addItem Javadoc says it inserts at the caller's position without re-sorting; both become false. The sortFolders Javadoc says folders off the root chain are left out; they are still left out of the list, but they are now kept in the tree. addSubfolders no longer receives the map. The Russian inline comment in addItem about the start position is replaced by one about keeping the selected folder. getLevel's requirement that every ancestor be in mFoldersById still holds for every listed folder, so it stays as it is.

Callers will notice a difference only in positions. getSelectedItemId returns the same id before and after any addItem, as it does today. getSelectedItemPos and the row order now follow the tree instead of the raw index, which is the point. A test should build [root, A(1,-1), B(2,1)] with B selected. After addItem(0, New(3,-1)) and addItem(0, Sub(4,3)) it should check that getSelectedItemId is still 2, that getSelectedItemPos is 4 and that getItemCount is 5. It should also check that an orphan folder with an absent parent leaves getItemCount unchanged, and that a position larger than the sibling count appends after the existing siblings.

@@ -1,8 +1,9 @@
 /*
  * Lists folders as a selectable tree for a move-to dialog. The constructor reorders the given
  * folders depth-first under the root folder (id -1), and each row is indented by its depth and
- * shows a radio button. One selection is tracked as a position in the sorted list: taps move it,
- * addItem shifts it, and getSelectedItemId turns it back into a folder id. An optional
+ * shows a radio button. Folders added later are placed in the same tree order. One selection is
+ * tracked as a position in the sorted list: taps move it, addItem keeps it on the same folder, and
+ * getSelectedItemId turns it back into a folder id. An optional
  * OnItemSelectListener is told after every tap.
  */
 package ru.evsatix.kiosk.adapters;
@@ -39,6 +40,12 @@
      * key.
      */
     private HashMap<Integer, Folder> mFoldersById = new HashMap<>();
+    /**
+     * Non-root folders grouped by parent id, each group in display order. Together with
+     * mRootFolders this is the tree that mFolders is flattened from.
+     */
+    private HashMap<Long, List<Folder>> mChildrenByParentId = new HashMap<>();
+    private List<Folder> mRootFolders = new ArrayList<>();
     private DBHelper mDbHelper;
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -91,59 +98,71 @@
     }
 
     /**
-     * Groups non-root folders by parent id, keeping input order within each group. It then emits
-     * the root first, followed by each top-level folder and, depth-first, its descendants.
+     * Groups non-root folders by parent id, keeping input order within each group, and keeps the
+     * root folders apart. The tree stays in mChildrenByParentId and mRootFolders so that addItem
+     * can extend it later; mFolders is its flattened form.
      * Example: input [A(parent -1), C(parent -1), B(parent A), root] becomes [root, A, B, C].
-     * Folders whose parent chain never reaches -1 are left out.
+     * Folders whose parent chain never reaches -1 stay in the tree but are left out of the list.
      */
     private void sortFolders() {
-        HashMap<Long, List<Folder>> mapParentIdToListChildren = new HashMap<>();
-        List<Folder> sortedResult = new ArrayList<>();
+        mChildrenByParentId.clear();
+        mRootFolders.clear();
         // разбили на списки чтобы собрать дерево
 
         for (Folder folder : mFolders) {
             if (folder.getId() == -1) {
-                sortedResult.add(0, folder);
+                mRootFolders.add(0, folder);
                 continue;
             }
 
-            if (!mapParentIdToListChildren.containsKey(folder.getParentFolderId())) {
-                mapParentIdToListChildren.put(folder.getParentFolderId(), new ArrayList<Folder>());
-            }
-
-            List<Folder> list = mapParentIdToListChildren.get(folder.getParentFolderId());
-            list.add(folder);
-        }
+            getChildFolders(folder.getParentFolderId()).add(folder);
+        }
+
+        mFolders = buildSortedList();
+    }
+
+    /**
+     * Returns the live list of children for the parent id, creating an empty one when the parent
+     * has none yet.
+     */
+    private List<Folder> getChildFolders(long parentId) {
+        List<Folder> children = mChildrenByParentId.get(parentId);
+
+        if (children == null) {
+            children = new ArrayList<>();
+            mChildrenByParentId.put(parentId, children);
+        }
+
+        return children;
+    }
+
+    /**
+     * Emits the root folders first, followed by each top-level folder and, depth-first, its
+     * descendants.
+     */
+    private List<Folder> buildSortedList() {
+        List<Folder> sortedResult = new ArrayList<>(mRootFolders);
 
         // собираем элементы из дерева в сортированный список
-
-        if (mapParentIdToListChildren.containsKey(-1L)) {
-            for (Folder folder : mapParentIdToListChildren.get(-1L)) {
-                sortedResult.add(folder);
-
-                List<Folder> listChildFolders = mapParentIdToListChildren.get(folder.getId());
-
-                addSubfolders(mapParentIdToListChildren, sortedResult, listChildFolders);
-            }
-        }
-
-        mFolders = sortedResult;
+        addSubfolders(sortedResult, mChildrenByParentId.get(-1L));
+
+        return sortedResult;
     }
 
     /**
      * Preorder recursion: each child is added before its own children, so every subtree stays
      * contiguous right after its parent. A null or empty list marks a leaf.
      */
-    private void addSubfolders(HashMap<Long, List<Folder>> mapParentIdToListChildren, List<Folder> sortedResult, List<Folder> listChildFolders) {
+    private void addSubfolders(List<Folder> sortedResult, List<Folder> listChildFolders) {
         if (listChildFolders == null || listChildFolders.isEmpty()) {
             return;
         }
         for (Folder childFolder : listChildFolders) {
             sortedResult.add(childFolder);
 
-            List<Folder> grandchildFolders = mapParentIdToListChildren.get((childFolder.getId()));
-
-            addSubfolders(mapParentIdToListChildren, sortedResult, grandchildFolders);
+            List<Folder> grandchildFolders = mChildrenByParentId.get(childFolder.getId());
+
+            addSubfolders(sortedResult, grandchildFolders);
         }
     }
 
@@ -190,20 +209,33 @@
     }
 
     /**
-     * Inserts at the caller's position without re-sorting. A selection at or after the insert
-     * point moves up by one so it keeps the same folder: with folder 4 selected, an insert at 2
-     * makes the selection 5. With no selection (-1), nothing shifts.
+     * Places the folder in tree order under its parent. The position counts among the folder's
+     * siblings: 0 puts it first under its parent, and a position past the last sibling puts it
+     * after them and their subfolders. A root folder (id -1) goes among the root folders at the
+     * top. The selection stays on the same folder, and with no selection (-1) it stays empty.
+     * A folder whose parent chain does not reach -1 is kept in the tree but not listed until its
+     * missing ancestors are added.
      */
     public void addItem(int position, Folder folder) {
-        mFolders.add(position, folder);
+        List<Folder> siblings = folder.getId() == -1
+                ? mRootFolders : getChildFolders(folder.getParentFolderId());
+        siblings.add(Math.min(position, siblings.size()), folder);
         mFoldersById.put((int) folder.getId(), folder);
 
-        // чтобы стартовая позиция совпала
-        if (mSelectedItem >= position) {
-            mSelectedItem = mSelectedItem + 1;
-        }
-
-        notifyItemInserted(position);
+        int oldCount = mFolders.size();
+        Folder selectedFolder = mSelectedItem >= 0 ? mFolders.get(mSelectedItem) : null;
+
+        mFolders = buildSortedList();
+
+        // чтобы выбранная папка не сменилась
+        mSelectedItem = selectedFolder == null ? -1 : mFolders.indexOf(selectedFolder);
+
+        int insertedAt = mFolders.indexOf(folder);
+        if (insertedAt >= 0 && mFolders.size() == oldCount + 1) {
+            notifyItemInserted(insertedAt);
+        } else if (mFolders.size() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedItemPos() {
